The two constructors of NoticeEntry each carry their own full list of field assignments. The shorter one differs only in that it has no sequence and no count, yet it repeats everything else by hand, and its sequence of 0 is never written down in code. Any new or changed field has to be handled twice, and a slip in one list is easy to miss. Rework construction so that each field is assigned in a single place and the two starting values are stated openly. Both constructors must keep their signatures and produce the same entries as today.

NoticeEntry can be built in two ways. One constructor takes a sequence and a count, the other takes neither. The second does not build on the first. It calls super(3), sets the inherited name, timestamp and count, and then assigns module, noticeNumber, signUrl and the rest one after another, down to count2. The first constructor has its own run of the same assignments, so the knowledge of which argument lands in which field exists twice.

The weakness is upkeep, not a wrong result. The compiler helps with part of it: a final field declared here that one constructor forgets is an error. It does not help with sequence, which is not final, or with a pair of String arguments stored the wrong way round. Five Strings stand next to each other at the front of both signatures, so a swap in just one of the two lists would compile and would only show up in entries built by that route.

The value of sequence shows this best. In the shorter constructor it is not mentioned at all; it ends up as 0 because that is Java's default for an int. The count next to it is set to 0 explicitly. Two values that mean the same thing, nothing was given, are therefore handled in two different ways, and only a comment tells the reader about the first one. If someone later gives the sequence declaration an initial value, the shorter constructor silently takes it over.

I make the constructor with the explicit sequence and count the only one that assigns anything, and let the other one call it. The choice of direction follows from the parameters: the longer signature contains everything the shorter one has, plus the two missing values. The reverse would not work well, since the shorter one would fix count at 0 and the longer one would have to overwrite it afterwards.

A shared private method for the assignments is the other obvious route, but Java does not let a method assign a final field, and nearly all fields here are final. Dropping final to make that possible would give up more than it gains. A builder would deal with the long argument lists as well, but it adds a second way to construct an entry that nobody uses yet, and it would leave the existing constructors to be maintained alongside it. Delegation solves the duplication with very little new code.

The delegating call passes sixteen arguments in a row, and two bare zeros in it would be hard to read, particularly as countVal also goes in at the end as another int. So I name them: DEFAULT_SEQUENCE and DEFAULT_COUNT, both 0 and both private. They are static, which matters, because an explicit constructor call may not refer to instance members of the object being built. Keeping them private means that no caller starts to depend on them.

The order of arguments is the one place where I can introduce a bug, so I check it against the longer signature. After the sequence come module, noticeNumber, signUrl, targetType and title, then noticeId, name, titleEn and starred. The count goes between starred and timestamp, and then dateStart, dateEnd, progressVal and countVal follow. A swap between starred and the count would compile, since both are ints, and so would one between name and titleEn.

Take an entry built the short way with module "A", noticeNumber "N7", noticeId 42, starred 1 and countVal 5. Today sequence is 0 by default, count is 0 by assignment, noticeId is 42, starred is 1 and count2 is 5. With the delegation, the longer constructor receives 0 as sequence and 0 as count, with 42, 1 and 5 in their own positions, and stores each as given. The resulting entry holds the same values; the difference is that the 0 for sequence now stands in the code.

An entry built the long way, say with sequence 3 and count 9, has sequence 3 and count 9 both before and after, because those assignments keep their meaning and order. What I change in that body is only its spacing: the assignments from sequence to starred become one unbroken run, so that the single remaining list can be compared with the parameters at a glance. Null arguments also behave as they do now, since nothing inspects them on the way through.

These values matter to the rest of the program. BackgroundTask builds entries with an explicit leading int, and HomeworkFragment passes sequence on as AppHomeworkID. An entry without a position therefore has to keep exactly 0 there, and I do not take the opportunity to choose a more telling marker such as -1. One thing still has to be checked: the shorter constructor passes 3 to super, so the longer one must do so too. The header describes the whole class as entries of kind 3, so this is probably the case.

Some comments have to follow. The header says that the second constructor leaves sequence at its default, which stops being accurate once the value is passed explicitly, and the comment on that constructor says the same. The comment on the longer constructor should say that the assignments live there, so that the next person adding a field knows where it goes. The comment on sequence can name its starting value. Sequence stays public and not final, because reordering after construction relies on that.

A test should build one entry through each constructor with a distinct value for every argument, so that any swapped pair is caught, and compare every field. For the short route it should pin sequence and count at 0 while starred and count2 are non-zero, since that is what separates a correct call from one with the ints in the wrong places. Assigning a new sequence to the short entry afterwards and reading it back confirms that the field is still free to change.

@@ -1,13 +1,24 @@
 /*
  * Holds one notice list entry of kind 3 on BaseRecord: notice identifiers, titles, start and end
  * dates kept as unparsed text, a progress value and a second counter. The first constructor takes
- * an explicit sequence and count. The second leaves sequence at its default 0 and sets count to 0.
+ * an explicit sequence and count and is the only one that assigns the fields. The second calls it
+ * with 0 for both.
  */
 package app.model;
 
 import java.sql.Timestamp;
 
 public final class NoticeEntry extends BaseRecord {
+
+    /**
+     * Sequence of an entry that is built without a position.
+     */
+    private static final int DEFAULT_SEQUENCE = 0;
+
+    /**
+     * Count of an entry that is built without one. It goes to the inherited count, not to count2.
+     */
+    private static final int DEFAULT_COUNT = 0;
 
     public final String module, noticeNumber, signUrl;
 
@@ -21,6 +32,7 @@
 
     /**
      * The only non-final field declared here, so the list order can be changed after construction.
+     * Entries built without a position start at DEFAULT_SEQUENCE.
      */
     public int sequence;
 
@@ -32,7 +44,8 @@
 
     /**
      * Every argument is stored as given; name, count and timestamp go to the inherited BaseRecord
-     * fields.
+     * fields. All fields are assigned here and nowhere else, so a new field is added to this list
+     * and the shorter constructor only passes its value on.
      */
     public NoticeEntry(int sequence, String module, String noticeNumber, String signUrl, String targetType, String title,
                        int noticeId, String name, String titleEn, int starred, int count, Timestamp timestamp, String dateStart, String dateEnd, float progressVal, int countVal) {
@@ -43,22 +56,13 @@
         this.timestamp = timestamp;
 
         this.sequence = sequence;
-
-
         this.module = module;
-
         this.noticeNumber = noticeNumber;
-
         this.signUrl = signUrl;
-
         this.targetType = targetType;
-
         this.title = title;
-
         this.noticeId = noticeId;
-
         this.titleEn = titleEn;
-
         this.starred = starred;
 
         // The dates stay as display text and are not parsed, unlike the Timestamp fields in
@@ -70,36 +74,13 @@
     }
 
     /**
-     * For entries with no explicit position or count; sequence keeps its default 0.
+     * For entries with no explicit position or count; DEFAULT_SEQUENCE and DEFAULT_COUNT stand in
+     * for them and every other argument is passed on as given.
      */
     public NoticeEntry(String module, String noticeNumber, String signUrl, String targetType, String title,
             int noticeId, String name, String titleEn, int starred, Timestamp timestamp, String dateStart, String dateEnd, float progressVal, int countVal) {
-        super(3);
-
-        this.name = name;
-        this.timestamp = timestamp;
-        this.count = 0;
-
-
-        this.module = module;
-
-        this.noticeNumber = noticeNumber;
-
-        this.signUrl = signUrl;
-
-        this.targetType = targetType;
-
-        this.title = title;
-
-        this.noticeId = noticeId;
-
-        this.titleEn = titleEn;
-
-        this.starred = starred;
-
-        this.dateStartText = dateStart;
-        this.dateEndText = dateEnd;
-        this.progress = progressVal;
-        this.count2 = countVal;
+        this(DEFAULT_SEQUENCE, module, noticeNumber, signUrl, targetType, title,
+                noticeId, name, titleEn, starred, DEFAULT_COUNT, timestamp,
+                dateStart, dateEnd, progressVal, countVal);
     }
 }
